The banner at the top of the home screen can't be controlled by the user. It only changes on its own every five seconds, and tapping it does nothing. Someone who wants to look through the festival pictures has to wait for each one.

Tapping the banner should show the next picture straight away, with the usual fade. Automatic cycling should then carry on from that picture. The next automatic change should come a full interval after the tap, not a moment later, so a picture the user just chose isn't replaced almost at once.

Today the banner is driven entirely from onCreate. A Handler and a Runnable are created as local variables there. A new Timer then gets a fixed-rate TimerTask with a delay of 500 ms and a period of 5000 ms. Each run of that task posts the Runnable to the main-thread handler, which calls AnimateandSlideShow. That method looks up R.id.imgView, sets the image at currentimageindex modulo IMAGE_IDS.length, increments the counter and starts the fadein animation. Nothing in the class attaches a listener to the banner view, so it cannot be tapped.

Adding a click listener alone is not enough. If a tap simply called AnimateandSlideShow, the Timer would keep its schedule. Suppose the second automatic change lands at 5.5 s, showing ssj2 and leaving currentimageindex at 2. A tap at 10 s would show ssj3, and the Timer would then replace it with ssj4 half a second later at 10.5 s. The countdown has to restart from the tap.

A java.util.Timer cannot be rescheduled once cancelled, so restarting means cancelling the current one and creating a new one. I move the Timer construction out of onCreate into a small private method, startSlideShow, which takes the first delay. onCreate calls it with the old 500 ms, so the automatic schedule at start-up stays the same. The click listener cancels the running Timer, shows the next image immediately and calls startSlideShow with the full period. The timer field always points at the most recent Timer. onDestroy therefore still cancels the right one, and I extend its comment to say so.

The delay and period were local ints in onCreate. They are now needed by both onCreate and the listener, so they become private static final constants, SLIDE_DELAY and SLIDE_PERIOD, with the same values and the same explanatory comments. The remark about the fixed-rate schedule moves with them and is reworded in terms of when the slideshow starts. After a tap, "start" is the tap itself.

There is a race to handle. The TimerTask runs on the Timer's own thread. It may already have posted mUpdateResults to the handler just before the tap is processed. Cancelling the Timer does not withdraw a message that is already queued. That change would then run right after the manual one and skip a picture. To prevent this, the Handler and the Runnable become fields instead of onCreate locals. The listener then calls mHandler.removeCallbacks(mUpdateResults) after cancelling the Timer. Both objects are still created in onCreate, so the handler is still bound to the main looper as the existing comment says.

I considered keeping the handler and Runnable local and having the listener post through them. That cannot remove an already-queued tick, and it still leaves the Timer restart to solve. I also considered a flag the TimerTask checks to skip one tick. That is more state than a restart and harder to reason about. A fresh Timer per tap is cheap and keeps the fixed-rate behaviour identical to today's.

The banner view is now needed in onCreate to attach the listener, so it is looked up once there into imgV. AnimateandSlideShow no longer needs its own findViewById. Its comment claimed the method is only reached through mHandler and that the view is looked up on every tick. Both become false, so I rewrite the comment: the method runs on the main thread, either via the handler or from the click listener. The click listener runs on the main thread too, so touching the view from it is safe. Setting an OnClickListener also makes the ImageView clickable, so no separate call is needed.

Other edge cases. Rapid repeated taps each advance one picture and each restart the countdown. The modulo still wraps, so a tap while wall1 (index 5) is showing brings back ssj1. currentimageindex still only grows, and it is public, so anything reading it keeps working. A tap during the first 500 ms shows ssj1 at once and pushes the first automatic change to 5 s after the tap. A tap during a running fade simply restarts the fade on the new image. The menu list, its click routing and the network check before the videos screen are untouched.

Concrete example under the new code: the activity starts, ssj1 shows at 0.5 s and ssj2 at 5.5 s, leaving currentimageindex at 2. A tap at 7 s shows ssj3 immediately and sets the index to 3. The next automatic change is ssj4 at 12 s instead of 10.5 s, then ssj5 at 17 s. Without a tap, the sequence is exactly as before: 0.5 s, 5.5 s, 10.5 s.

For tests, the Robolectric setup already used for this activity is a good fit. A test should click R.id.imgView and assert that currentimageindex went up by exactly one. It should also check that advancing the main looper past the old tick time does not increment it again until SLIDE_PERIOD has passed since the click. A second check should confirm that destroying the activity after a tap leaves no Timer posting further changes.

@@ -37,6 +37,15 @@
      */
     public int currentimageindex = 0;
     private Timer timer;
+    // Main-thread handler and the runnable it runs. They are fields so that a tap on the banner
+    // can drop a change that the Timer has already posted.
+    private Handler mHandler;
+    private Runnable mUpdateResults;
+
+    // With a fixed rate, the first automatic change comes SLIDE_DELAY ms after the slideshow
+    // starts and later ones follow every SLIDE_PERIOD ms.
+    private static final int SLIDE_DELAY = 500; // delay for 0.5 sec.
+    private static final int SLIDE_PERIOD = 5000; // repeat every 5 sec.
 
     private int[] IMAGE_IDS = {
             R.drawable.ssj1, R.drawable.ssj2, R.drawable.ssj3, R.drawable.ssj4,
@@ -146,10 +155,10 @@
 
         // Created in onCreate, so it is bound to the main thread's looper. The TimerTask runs on
         // the Timer's own thread and must not touch views, which is why it posts here.
-        final Handler mHandler = new Handler();
+        mHandler = new Handler();
 
         // Create runnable for posting
-        final Runnable mUpdateResults = new Runnable() {
+        mUpdateResults = new Runnable() {
             public void run() {
 
                 AnimateandSlideShow();
@@ -157,11 +166,32 @@
             }
         };
 
-        // With a fixed rate, the first change comes 0.5 s after onCreate and later ones follow at
-        // about 5.5 s, 10.5 s and so on.
-        int delay = 500; // delay for 0.5 sec.
-        int period = 5000; // repeat every 5 sec.
-
+        imgV = findViewById(R.id.imgView);
+
+        // A tap shows the next picture at once and restarts the countdown, so the automatic
+        // change does not follow a moment after the manual one.
+        imgV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                // A change posted by the old Timer just before cancel would otherwise still run.
+                mHandler.removeCallbacks(mUpdateResults);
+                AnimateandSlideShow();
+                startSlideShow(SLIDE_PERIOD);
+            }
+        });
+
+        // The first change comes 0.5 s after onCreate and later ones follow at about 5.5 s,
+        // 10.5 s and so on, until the banner is tapped.
+        startSlideShow(SLIDE_DELAY);
+    }
+
+    /**
+     * Starts a new Timer that posts a banner change after firstDelay ms and then every
+     * SLIDE_PERIOD ms. A cancelled Timer cannot be reused, so any previous one must be
+     * cancelled before this is called.
+     */
+    private void startSlideShow(int firstDelay) {
         timer = new Timer();
 
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -172,21 +202,21 @@
 
             }
 
-        }, delay, period);
+        }, firstDelay, SLIDE_PERIOD);
     }
 
     @Override
     protected void onDestroy() {
-        // The slideshow belongs to this screen: its Timer thread stops with it.
+        // The slideshow belongs to this screen: its Timer thread stops with it. timer always
+        // refers to the latest Timer, including one started again after a tap on the banner.
         timer.cancel();
         super.onDestroy();
     }
 
     private void AnimateandSlideShow() {
 
-        // This runs on the main thread, because it is only reached through mHandler. The view is
-        // looked up again on every tick.
-        imgV = findViewById(R.id.imgView);
+        // This runs on the main thread: it is reached through mHandler or from the banner's click
+        // listener. imgV is looked up once in onCreate.
         // The modulo wraps over the six images: index 0 shows ssj1, index 5 shows wall1, and index
         // 6 shows ssj1 again.
         imgV.setImageResource(IMAGE_IDS[currentimageindex % IMAGE_IDS.length]);
